The comment list fails hard on imperfect data. When a comment's creation time is missing or not a plain number, or its grade is missing, empty or not a number, binding that row throws and the whole list goes down with it, not just the one entry. One bad record from the server should not cost the user every other comment. A row with unreadable data should still show its nickname, text and avatar, leave the time blank and show no stars. Well-formed comments must look exactly as they do now.

Today `onBindViewHolder` feeds the raw strings from `CommentsBean` straight into the JDK parsers. The time row calls `Long.parseLong(item.getCreated_at())` and formats the result with the pattern "yyyy-MM-dd HH:mm". The rating calls `Float.parseFloat(item.getGrade())` and passes the value to `setStar`. The comments above both calls already admit the weakness: any value that is not strictly numeric throws. Nothing catches it, so the exception escapes during layout, and a RecyclerView bind failure takes down the screen, not just one row.

The failure modes differ more than the comments suggest. `Long.parseLong` throws NumberFormatException for null, for "" and for a value padded with spaces, because it does not trim. `Float.parseFloat` trims whitespace but throws a NullPointerException for null, not a NumberFormatException. It also happily returns NaN for "NaN" and Infinity for "Infinity". So catching NumberFormatException around the grade alone would still crash on a null grade, and it would still let NaN through to `setStar`. How the rating widget draws NaN or a negative count is unclear and probably not sensible.

I want the binding lines to stay one call each. So I move the parsing into two small private static helpers next to the adapter, `formatCreatedAt` and `parseGrade`. Each one checks for null first. `formatCreatedAt` trims and then parses inside a try, and returns an empty string when parsing fails. `parseGrade` parses inside a try as well. It then rejects NaN, infinite and negative values and falls back to zero stars. I pull the date pattern and the fallback grade into constants so the helpers state plainly what they produce. The pattern keeps its exact current text.

I considered wrapping the whole body of `onBindViewHolder` in one try/catch. I rejected it because a bad created_at would then also skip the comment text and avatar, which are perfectly good. Handling each field separately degrades only what is actually broken. I also considered a placeholder text such as a dash instead of a blank time. A blank avoids inventing a user-visible string that the layout and translations do not know about, so I leave the time empty.

Examples. A comment with created_at "1536000000000" and grade "4.5" formats the time through `TimeUtils.getDateToString` exactly as before and gets 4.5f stars, so there is no visible difference. A comment with created_at "" and grade null currently throws NumberFormatException on the time line before the grade is even reached. With the helpers it shows an empty time and zero stars, and its nickname, text and avatar still appear. A grade of "NaN" or "-2" currently reaches `setStar` unchanged. With the helpers it becomes 0f. A created_at of " 1536000000000 " currently throws, and it will now parse after trimming.

I deliberately leave a few things alone. I do not clamp grades above the bar's maximum, because the star count is configured in the layout and not here, and guessing a limit could hide legitimate values. I also leave the timestamp unit alone. Whatever `TimeUtils.getDateToString` expects today, it keeps getting the same long for valid input. Its return value probably stays a String that `setText` accepts as before. Catching only NumberFormatException around `TimeUtils.getDateToString` is enough for the parse, and any other failure from the formatter would be a different bug that should stay visible.

Two comments become false and need rewriting. The one above the time line says non-numeric input throws, and the one above the rating says null or non-numbers throw. Both now have to describe the fallback instead. Callers are unaffected: the fragment still constructs `CommentAdapter` with a context, and the constructor and the ViewHolder are untouched.

A test should pin `parseGrade` for null, "", "abc", "NaN", "Infinity", "-1" (all 0f), and for "4.5" and " 3 " (4.5f and 3f). It should check `formatCreatedAt` for null, "" and "12ab" (empty), and confirm that a valid millisecond string matches what `TimeUtils.getDateToString` gives with the same pattern. A bind test with a bean carrying a null grade should confirm that no exception escapes and that the nickname is still set.

@@ -23,6 +23,11 @@
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.ViewHolder> {
 
+    /** Pattern used to show a comment's creation time, to the minute. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Stars shown when a comment's grade is missing or cannot be read as a usable number. */
+    private static final float NO_GRADE = 0f;
+
 
 
     public CommentAdapter(Context context) {
@@ -39,16 +44,44 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder , CommentsBean item, int position) {
         holder.user_nice_tv.setText(item.getUser_nickname());
-        // created_at must be a numeric string, since Long.parseLong throws NumberFormatException
-        // on anything else, including null; the pattern shows the time to the minute.
-        holder.time_tv.setText(TimeUtils.getDateToString(Long.parseLong(item.getCreated_at()),"yyyy-MM-dd HH:mm"));
+        // created_at is expected to be a numeric string; when it is missing or not a number the
+        // time is left blank instead of failing the whole list.
+        holder.time_tv.setText(formatCreatedAt(item.getCreated_at()));
         holder.comment_tv.setText(item.getContent());
         GlideManager.getInstance().setCommonPhoto(holder.user_img,R.drawable.common_default_head,mContext,item.getAvatar(),true);
         // The bar only displays the grade and does not take taps.
         holder.myRatingBar.setClickable(false);
-        // grade must parse as a float, for example "4.5" passes 4.5f to setStar; null or text that
-        // is not a number throws here.
-        holder.myRatingBar.setStar(Float.parseFloat(item.getGrade()));
+        // grade is expected to be a number such as "4.5", which passes 4.5f to setStar; a missing,
+        // non-numeric, NaN, infinite or negative grade shows no stars instead of throwing.
+        holder.myRatingBar.setStar(parseGrade(item.getGrade()));
+    }
+
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.getDateToString(Long.parseLong(createdAt.trim()), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static float parseGrade(String grade) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (grade == null) {
+            return NO_GRADE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_GRADE;
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
